When there are more cache files than fit in one upload batch, the batch is filled in whatever order the directory listing returns. Older files can wait through several runs and be deleted as expired without ever being sent. I want an opt-in, per-task setting that fills each batch oldest file first.

prepareUploadFiles walks cacheFiles and adds files until the running total passes AnalysisConstants.MAX_UPLOAD_SIZE, so it is the list order that decides which files go out in a run. The field comment on cacheFiles says that order is simply the order listFiles visits the entries, and that order is unspecified. A file that keeps landing late in the listing can stay behind run after run. The expiry check in collectCacheFiles compares lastModified against CACHE_EXPIRE_DAYS and deletes the file, so a backlog can lose exactly the oldest data.

I make this an opt-in public boolean, uploadOldestFirst, which defaults to false. Today's order stays unless a subclass or its constructor turns the flag on. The sort belongs in prepareUploadFiles, just before the batch loop, rather than inside the FileFilter. The filter adds entries one at a time while the directory is being listed, so sorting there would mean re-sorting on every insert. Sorting once over the finished list is simpler and sits next to the code whose behaviour it changes. I also extend the cacheFiles comment so it no longer claims the list always keeps listFiles order.

lastModified is a live filesystem call. A cache file that is still being appended to could report a different time partway through Collections.sort, and that would break the comparator's contract. So I read each file's time once into a HashMap and compare those stored values. I compare longs by hand instead of calling Long.compare so the code does not depend on a newer platform level. Equal times keep their listing order because the sort is stable. The size cap and the rule that the first file is always taken are untouched. Collections.sort reorders cacheFiles in place, but cacheFiles is a separate ArrayList from the one getUploadFiles returns, so the sort does not touch that list. A test should list files of known sizes and times in scrambled order and check which files end up in uploadFiles with the flag on and with it off.

Take a cap of 100 and a listing of A (60 bytes, newest), B (30, oldest), C (50, in between). Today A and B are taken (total 90), C trips the cap at 140, and C waits. With the flag on the order becomes B, C, A: B and C go out (total 80), and A is the one that waits.

@@ -23,7 +23,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.StringUtil;
 
@@ -47,9 +51,15 @@
     public long minFileSize = 5120L;
     /**
      * Stays null until the first readable, unexpired .sjbd file is seen, and may then still be
-     * empty; entries come in the order listFiles visits them.
+     * empty; entries come in the order listFiles visits them, unless uploadOldestFirst has them
+     * sorted before a batch is picked.
      */
     public List<File> cacheFiles;
+    /**
+     * When true, prepareUploadFiles orders cacheFiles by lastModified, oldest first, so files
+     * close to expiry are sent before newer ones; false keeps the listFiles order.
+     */
+    public boolean uploadOldestFirst = false;
     /**
      * May be null, in which case the default cache directory, store key and minimum size are used.
      */
@@ -142,6 +152,21 @@
         }
         long total = 0L;
         long fileLen = 0L;
+        if (uploadOldestFirst) {
+            // 每个文件只读取一次修改时间，避免排序过程中文件被写入导致比较结果不一致
+            final Map<File, Long> times = new HashMap<>();
+            for (File f : cacheFiles) {
+                times.put(f, f.lastModified());
+            }
+            Collections.sort(cacheFiles, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = times.get(lhs);
+                    long r = times.get(rhs);
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            });
+        }
         // 单次传输大小上限
         for (File f : cacheFiles) {
             fileLen = f.length();
